All four electric engines share one block, but they behave identically in the world. The industrial engine breaks as quickly as the small one, survives an explosion no better, and needs no better pickaxe. The engine tier already lives in the block meta, so the block should use it. Stronger engines should take longer to mine, resist explosions more, and require a better pickaxe to drop. A damaged world with an out-of-range meta should still behave like a small engine, without flooding the log while someone digs it.

The block stores the engine tier as meta, and that meta is the ElectricEngine ordinal. func_149915_a turns it into one of four tile classes through ElectricEngine.fromMeta. The creative list offers one stack per engine, and func_149692_a hands the meta back unchanged, so the tier survives being broken and placed again. Beyond the tile class, though, nothing in the block reads the tier. Hardness, blast resistance and harvest requirements all come from the inherited Block behaviour, and that behaviour cannot tell one meta from another.

Where the single values come from is probably BlockContainerBase or the vanilla defaults. The block is built with Material.field_151573_f and the name "engine", and no hardness is set at that point. Either way the outcome is one hardness and one resistance for four very different machines. A small engine and an industrial one mine at the same speed and behave the same under TNT. That reads as an oversight for a block whose whole point is having tiers.

The fix belongs in this file because the meta is already the tier. I can read the meta at a position and choose per-tier values there. The two hooks that accept a position are the hardness override func_149712_f(World, x, y, z) and Forge's positional getExplosionResistance(Entity, World, x, y, z, explosionX, explosionY, explosionZ). Forge's block-strength calculation for digging goes through the positional hardness, so overriding func_149712_f is enough to change mining speed. Explosions call the positional resistance, so that covers blast damage. For the tool requirement, Forge's setHarvestLevel(String, int, int) takes a metadata argument. I can call it once per engine in the constructor, and Forge then looks up the right level for whatever meta is at the block.

I do not want to set the values through the block-wide hardness or resistance setters. Those hold a single number for the whole block, which is exactly the problem. The constructor is also the only place that sees every meta before the block is in use, so registering the harvest levels there keeps the per-meta table complete.

The natural way to read the tier would be ElectricEngine.fromMeta, the same call func_149915_a uses. Its behaviour for a meta past the last engine is to print a trace and answer SMALL. That is fine for tile creation, which happens once per placement. Hardness, however, is asked for on every tick of digging, so a single bad meta would print a trace many times a second while a player mines it. I therefore write a private lookup, engineAt. It reads world.func_72805_g at the position, walks ElectricEngine.VALUES comparing each ordinal to the meta, and falls back to ElectricEngine.SMALL without printing anything.

Walking VALUES with a for-each also spares me assuming whether it is an array or a list. The creative list already iterates it the same way, so the loop is known to work. The fallback matches the default branch of the tile switch, so a block with meta 7 gets a small tile, small hardness and small resistance. Those three stay consistent with each other.

The per-tier numbers go in three small switches over the enum, in the same shape as the tile switch: MEDIUM, LARGE and INDUSTRIAL as cases and SMALL under default. Hardness rises 3.0, 4.0, 5.0, 7.0. Harvest level goes 0, 1, 1, 2, which means any pickaxe for the small engine, stone or better for the medium and large, and iron or better for the industrial. For resistance I keep the numbers in the same scale a block's own resistance setter takes: 10, 12, 15 and 20.

The positional resistance hook has to return what the entity-only hook would. That is the stored resistance divided by five, and a setter-style value is stored at three times its size. So I return the tier value times 3.0F divided by 5.0F. That makes the engines directly comparable to vanilla blocks, and a small engine gets 6.0, the same figure an iron block ends up with. A default-less switch on an enum would not compile as a return path, which is another reason the default branch carries SMALL.

Here are two concrete cases. An industrial engine has meta 3. Today it is mined with whatever single hardness the block carries, and it shares its blast resistance with the small engine. After the change, func_149712_f returns 7.0 and the explosion hook returns 20 × 3 / 5 = 12.0. Forge also demands a pickaxe of level 2 for meta 3. The second case is a corrupted block with meta 7. Today it creates a SmallElectricEngine after one trace and uses the block-wide hardness. After the change it still creates the small tile with its single trace, and hardness and resistance come out as 3.0 and 6.0 with no further traces, however long it is dug.

Harvest levels need care about what happens without a pickaxe. The material is iron, which in vanilla already requires a suitable tool, so breaking by hand already yields nothing. Registering "pickaxe" as the tool for each meta keeps that rule and only adds the level check on top. A player who could drop a small engine before still can. Only the heavier tiers now ask for a better pick. Any meta outside the loop, such as 7, keeps Forge's default of no tool class. I accept that, since such blocks are already anomalies.

Some things stay the same. Tile creation still goes through fromMeta. The activation path, with its sneak check, the TileEngine check, onBlockActivated and the GUI open on the server, is untouched. func_149692_a still returns the meta, and the creative list and render overrides keep their values. The construction in PluginIC2 passes a Material and a TileBase class exactly as before and gets a BlockEngine as before. The constructor only does more work after the super call. No saved data changes, because the tier was already stored as meta.

The comments need mending. The header says the remaining overrides return false or RenderBase.RENDER_ID, which stops being true once hardness and resistance are overridden, so it has to mention the tier-based values. The class javadoc gains a sentence about toughness growing with the tier. The comment in func_149915_a about fromMeta's fallback should say that the new lookups treat a stray meta as SMALL too. The positional resistance hook takes an Entity, so I also need the import of net.minecraft.entity.Entity beside EntityPlayer.

For tests, I would pin the mapping through the public hooks with a world stub that reports a chosen meta. Metas 0 through 3 should give hardness 3.0, 4.0, 5.0 and 7.0, and resistance 6.0, 7.2, 9.0 and 12.0. Meta 7 should match meta 0 exactly and should not call fromMeta. After construction, getHarvestLevel for metas 0 to 3 should report 0, 1, 1, 2, and getHarvestTool should report "pickaxe" for each. A regression check on func_149915_a should confirm meta 1 still yields a MediumElectricEngine and meta 7 a small one.

@@ -3,7 +3,9 @@
  * ElectricEngine ordinal. On placement, the meta picks which tile subclass is created. A click
  * that is not declined lets the engine tile react first, and opens the engine's screen on the
  * server when the tile does nothing. The creative list holds one stack per engine, so every meta
- * can be obtained, and the remaining overrides return false or RenderBase.RENDER_ID.
+ * can be obtained. Hardness, blast resistance and the pickaxe level needed to harvest all grow with
+ * the engine tier read from the meta at the position, and the remaining overrides return false or
+ * RenderBase.RENDER_ID.
  */
 package welrotra.buildcraftutils.blocks;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,13 +32,21 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * The electric engines; the metadata is the ElectricEngine ordinal.
+ * The electric engines; the metadata is the ElectricEngine ordinal. Higher tiers are harder to
+ * mine, resist explosions better and need a better pickaxe.
  */
 public class BlockEngine extends BlockContainerBase
 {
 	public BlockEngine(Material material, Class<? extends TileBase> tileEntity)
 	{
 		super(material, tileEntity);
+
+		// Every engine meta gets its own pickaxe level, so a stronger engine needs a better pickaxe
+		// to drop as an item.
+		for (ElectricEngine engine : ElectricEngine.VALUES)
+		{
+			setHarvestLevel("pickaxe", harvestLevelOf(engine), engine.ordinal());
+		}
 	}
 
 	@Override
@@ -43,7 +54,8 @@
 	{
 		// fromMeta reads any meta past the last engine as SMALL after printing a trace, so the
 		// default branch covers both SMALL and that case. For example, meta 1 gives a
-		// MediumElectricEngine and meta 7 a small one.
+		// MediumElectricEngine and meta 7 a small one. Hardness and blast resistance treat such a
+		// meta as SMALL too, through engineAt.
 		switch (ElectricEngine.fromMeta(meta))
 		{
 			case MEDIUM:
@@ -55,6 +67,26 @@
 			default:
 				return new SmallElectricEngine();
 		}
+	}
+
+	/**
+	 * The hardness of the engine at the position, which grows with the engine tier.
+	 */
+	@Override
+	public float func_149712_f(World world, int x, int y, int z)
+	{
+		return hardnessOf(engineAt(world, x, y, z));
+	}
+
+	/**
+	 * The blast resistance of the engine at the position, which grows with the engine tier.
+	 */
+	@Override
+	public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+	{
+		// Scaled the way a resistance set on the block is: three times the value, then a fifth of
+		// that, so the tier values compare directly to those of vanilla blocks.
+		return resistanceOf(engineAt(world, x, y, z)) * 3.0F / 5.0F;
 	}
 
 	/**
@@ -126,4 +158,70 @@
 	{
 		return RenderBase.RENDER_ID;
 	}
+
+	/**
+	 * The engine whose ordinal is the meta at the position. A meta past the last engine counts as
+	 * SMALL, as in func_149915_a, but no trace is printed, since hardness is read on every tick of
+	 * digging.
+	 */
+	private static ElectricEngine engineAt(World world, int x, int y, int z)
+	{
+		int meta = world.func_72805_g(x, y, z);
+
+		for (ElectricEngine engine : ElectricEngine.VALUES)
+		{
+			if (engine.ordinal() == meta)
+			{
+				return engine;
+			}
+		}
+		return ElectricEngine.SMALL;
+	}
+
+	private static float hardnessOf(ElectricEngine engine)
+	{
+		switch (engine)
+		{
+			case MEDIUM:
+				return 4.0F;
+			case LARGE:
+				return 5.0F;
+			case INDUSTRIAL:
+				return 7.0F;
+			default:
+				return 3.0F;
+		}
+	}
+
+	/**
+	 * The resistance in the scale a block's own resistance setter takes.
+	 */
+	private static float resistanceOf(ElectricEngine engine)
+	{
+		switch (engine)
+		{
+			case MEDIUM:
+				return 12.0F;
+			case LARGE:
+				return 15.0F;
+			case INDUSTRIAL:
+				return 20.0F;
+			default:
+				return 10.0F;
+		}
+	}
+
+	private static int harvestLevelOf(ElectricEngine engine)
+	{
+		switch (engine)
+		{
+			case MEDIUM:
+			case LARGE:
+				return 1;
+			case INDUSTRIAL:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 }
